The handler a click reaches depends on a bare integer from 0 to 13 passed to the constructor, and nothing a caller can refer to says which number means which row. The numbering does not follow screen order, so anyone wiring a row has to read the dispatch chain, and a wrong digit silently opens the wrong handler. Each of the fourteen rows should have a readable name that callers can pass and that the dispatch itself uses. Existing calls with plain integers must keep reaching the same handlers, including values outside the known range.

The listener holds an `int` called `label`, and `onClick` compares it with the literals 0 to 12 in turn, calling one `DevConsole` dispatch method per match. Anything left over goes to `dispatchSecondMatchFeedbackRowClicked`. The only place that says what a number means is the branch it selects, and the comment above the chain admits it: a label must be checked against the chain rather than inferred.

That is a real trap, because the numbers look as though they have a pattern and do not. Request status is 0 and its second counterpart is 8, a distance of eight. Request mode is 3 and its second counterpart is 9, a distance of six, since the two backup commute rows at 1 and 2 have no second version. Someone who generalises from the first pair and adds eight to 3 gets 11, which is `dispatchSecondPassengerOrderRowClicked`. It compiles, the click does something, and it is the wrong thing.

The cause is that the meaning lives only in control flow inside a method, where no caller can refer to it. So I give every row a public `int` constant on this class, named after the dispatch method it leads to, and make the chain compare against those constants. The definitions and the dispatch then share one vocabulary, and a branch whose name and handler disagree stands out on reading. Leaving the literals in the chain and only publishing names beside it would create two lists that could drift apart, so both have to move together.

An enum would be the stricter choice, since it would stop a stray number at compile time. But the constructor takes an `int` and `label` is a public `int` field, so an enum would need either a break in both or a second constructor with a conversion between the two forms. Plain constants fit the types already there and let call sites move over one at a time. I also considered turning the chain into a `switch`, but that would rewrite every dispatch call for no difference in outcome, and the chain reads well enough once its conditions carry names.

Two inputs show the effect. With label 9, the present code falls past the comparisons with 0 to 8 and matches the literal 9, reaching `dispatchSecondRequestModeRowClicked`. Afterwards it matches `SECOND_REQUEST_MODE_ROW`, whose value is 9, and reaches the same method with the same console, activity, fragment manager and view. With label 20, no comparison matches either before or after, so the last branch runs `dispatchSecondMatchFeedbackRowClicked` in both cases.

That last branch deserves care. Throwing on an unknown label is tempting, but it would change what an out-of-range value does today, and whether anything relies on that still has to be checked. I keep the fallback and say so in the comment. `SECOND_MATCH_FEEDBACK_ROW` is 13 and has no comparison of its own, so the comment needs to state that it arrives through the final else; otherwise the constant would look forgotten.

The comments have to follow. The remark that a label must be looked up in the chain stops being true once names exist, so it gives way to the shorter note about the fallback. The class comment gains a sentence pointing to the constants, and the constructor says what its `label` argument expects. Existing call sites probably pass literals; they keep compiling as they are and can adopt the names whenever someone touches them.

A test should pin the number behind each name, 0 to 13, because callers still passing integers depend on exactly those values, and because constants of this kind are copied into the classes that use them at compile time. It should also check that each name reaches its matching dispatch method with the four arguments unchanged, and that a value such as 20 or -1 still ends at the second match feedback handler. The request mode pair, 3 and 9, is the most useful one to cover explicitly, given the uneven spacing.

@@ -4,6 +4,7 @@
  * AppCompatActivity and a FragmentManager, which are handed along with the console and the clicked
  * view to whichever handler is chosen. The handlers come in first- and second-seating pairs, such
  * as request status, passenger count and match feedback, and all receive the same four arguments.
+ * The row constants name the label of each handler.
  */
 package test;
 
@@ -13,6 +14,22 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class DevConsoleFragmentClickListener implements View.OnClickListener {
+    // Values are fixed, since callers may still pass the plain integers.
+    public static final int REQUEST_STATUS_ROW = 0;
+    public static final int BACKUP_COMMUTE_OPTION_ROW = 1;
+    public static final int BACKUP_COMMUTE_STATUS_ROW = 2;
+    public static final int REQUEST_MODE_ROW = 3;
+    public static final int PASSENGER_COUNT_ROW = 4;
+    public static final int PASSENGER_ORDER_ROW = 5;
+    public static final int CANCELLED_ROW = 6;
+    public static final int MATCH_FEEDBACK_ROW = 7;
+    public static final int SECOND_REQUEST_STATUS_ROW = 8;
+    public static final int SECOND_REQUEST_MODE_ROW = 9;
+    public static final int SECOND_PASSENGER_COUNT_ROW = 10;
+    public static final int SECOND_PASSENGER_ORDER_ROW = 11;
+    public static final int SECOND_MATCH_CANCELLED_ROW = 12;
+    public static final int SECOND_MATCH_FEEDBACK_ROW = 13;
+
     public final int label;
     public final DevConsole console;
     /**
@@ -26,6 +43,7 @@
      */
     public final FragmentManager fragmentManager;
 
+    /** @param label the row to dispatch to, one of the row constants of this class */
     public DevConsoleFragmentClickListener(DevConsole devConsole, AppCompatActivity appCompatActivity, FragmentManager fragmentManager, int label) {
         this.label = label;
         this.console = devConsole;
@@ -35,35 +53,33 @@
 
     @Override
     public final void onClick(View it) {
-        // Labels 0–12 map one-to-one to handlers, and 13 or any other value reaches
-        // dispatchSecondMatchFeedbackRowClicked. The numbering does not follow screen order, for
-        // example 1 and 2 are backup commute rows while 3 is request mode, so a label must be
-        // checked against this chain rather than inferred.
-        if (this.label == 0) {
+        // SECOND_MATCH_FEEDBACK_ROW has no comparison of its own: it reaches its handler through
+        // the final else, as does any value that is not a row constant.
+        if (this.label == REQUEST_STATUS_ROW) {
             DevConsole.dispatchRequestStatusRowClicked(this.console, this.activity, this.fragmentManager, it);
-        } else if (this.label == 1) {
+        } else if (this.label == BACKUP_COMMUTE_OPTION_ROW) {
             DevConsole.dispatchBackupCommuteOptionRowClicked(this.console, this.activity, this.fragmentManager, it);
-        } else if (this.label == 2) {
+        } else if (this.label == BACKUP_COMMUTE_STATUS_ROW) {
             DevConsole.dispatchBackupCommuteStatusRowClicked(this.console, this.activity, this.fragmentManager, it);
-        } else if (this.label == 3) {
+        } else if (this.label == REQUEST_MODE_ROW) {
             DevConsole.dispatchRequestModeRowClicked(this.console, this.activity, this.fragmentManager, it);
-        } else if (this.label == 4) {
+        } else if (this.label == PASSENGER_COUNT_ROW) {
             DevConsole.dispatchPassengerCountRowClicked(this.console, this.activity, this.fragmentManager, it);
-        } else if (this.label == 5) {
+        } else if (this.label == PASSENGER_ORDER_ROW) {
             DevConsole.dispatchPassengerOrderRowClicked(this.console, this.activity, this.fragmentManager, it);
-        } else if (this.label == 6) {
+        } else if (this.label == CANCELLED_ROW) {
             DevConsole.dispatchCancelledRowClicked(this.console, this.activity, this.fragmentManager, it);
-        } else if (this.label == 7) {
+        } else if (this.label == MATCH_FEEDBACK_ROW) {
             DevConsole.dispatchMatchFeedbackRowClicked(this.console, this.activity, this.fragmentManager, it);
-        } else if (this.label == 8) {
+        } else if (this.label == SECOND_REQUEST_STATUS_ROW) {
             DevConsole.dispatchSecondRequestStatusRowClicked(this.console, this.activity, this.fragmentManager, it);
-        } else if (this.label == 9) {
+        } else if (this.label == SECOND_REQUEST_MODE_ROW) {
             DevConsole.dispatchSecondRequestModeRowClicked(this.console, this.activity, this.fragmentManager, it);
-        } else if (this.label == 10) {
+        } else if (this.label == SECOND_PASSENGER_COUNT_ROW) {
             DevConsole.dispatchSecondPassengerCountRowClicked(this.console, this.activity, this.fragmentManager, it);
-        } else if (this.label == 11) {
+        } else if (this.label == SECOND_PASSENGER_ORDER_ROW) {
             DevConsole.dispatchSecondPassengerOrderRowClicked(this.console, this.activity, this.fragmentManager, it);
-        } else if (this.label == 12) {
+        } else if (this.label == SECOND_MATCH_CANCELLED_ROW) {
             DevConsole.dispatchSecondMatchCancelledRowClicked(this.console, this.activity, this.fragmentManager, it);
         } else {
             DevConsole.dispatchSecondMatchFeedbackRowClicked(this.console, this.activity, this.fragmentManager, it);
